When the permission screen ends without every permission granted, the calling activity learns almost nothing. If the user cancels the "go to settings" dialog, or backs out after a plain denial, the caller gets RESULT_CANCELED with no data at all. After a visit to the settings page the result only says that something is still off, not what. Callers that ask for several permissions then cannot tell the user which one is missing. Every unsuccessful outcome should report the permissions that are still not granted, under a "denied_permissions" string-array extra, and log them.

Today, onRequestPermissionsResult goes through grantResults and only sets two booleans, denied and neverShowAgain. The names of the refused permissions are never kept. When the request fails and neverShowAgain is set, the settings dialog opens with nothing set as the activity result. The shared showSettingsDialog finishes the activity from its cancel button, so the caller receives RESULT_CANCELED with null data. A plain denial is similar: the activity stays open, and if the user then leaves with back, the same empty cancellation goes out. On the way back from settings, onActivityResult stops at the first missing permission. It logs a fixed "checkPermission = false" message and returns only the boolean never_show_permission extra.

So the information exists at the moment of failure, but it is thrown away. A caller that asked for, say, camera and microphone together cannot tell which one is blocking it. I want one consistent way to report a failure: a result Intent whose "denied_permissions" extra is a String array of the permissions that are not granted. A small private helper builds it, so the two failure paths cannot drift apart. I keep the existing never_show_permission extra exactly where it is today, only on the return from settings, because callers may rely on it meaning "still off after visiting settings". I do not set it on the earlier failures.

For the request callback, I collect permissions[i] for each PERMISSION_DENIED entry. Then, whenever denied is true, I set RESULT_CANCELED with that list before deciding whether to show the settings dialog. resultSet stays false, so onResume does not finish the activity, and the user can still tap the button again. A later full grant still calls setResult(RESULT_OK, new Intent()), which replaces the pending cancellation. Setting the result up front is what makes the dialog's cancel button carry the list, because that button only calls act.finish(). I considered changing the cancel button itself. But showSettingsDialog is static and is also called from MainActivity, AboutActivity, ContactActivity and others, so its behaviour there should not change. Only its comment needs mending, since "without setting a result" is no longer the whole story for this activity.

One edge case is an interrupted request. There grantResults is empty, so denied starts out true but the loop adds nothing. Reporting an empty list as a failure would be misleading. In that case I fill the list with every entry of permissionTypes, because none of them was confirmed granted. permissionTypes should be non-null at that point, since the same array was just passed to PermissionUtils.requestPermissions.

For the settings return, I drop the break so that every missing permission is collected. The boolean checkPermission is replaced by the emptiness of that list. The granted branch still sets RESULT_OK with an empty Intent, and resultSet is still set on both branches. Both log lines name the permissions and use Log.w, since a refusal is worth more than a debug line. The lists need java.util.ArrayList, and Collections.addAll handles the interrupted case, so both imports come in.

Here is an example. The caller passes camera and record-audio, and the user grants the camera but refuses the microphone with "don't ask again". Today the dialog appears, and cancelling it yields RESULT_CANCELED with null data. With the change it yields RESULT_CANCELED with denied_permissions set to just the record-audio permission. Going to settings and coming back with the microphone still off gives never_show_permission true, exactly as now, plus that same one-element array. Granting everything still gives RESULT_OK with an empty Intent, exactly as before.

A caller may notice one difference. In the cancel and back-out cases, data is now a non-null Intent instead of null. Code that checks data for null before reading extras keeps working. never_show_permission is still absent in those cases, so reading it gives false, as the null check effectively gave before.

Tests should cover these outcomes. A mixed grant followed by a dialog cancel should carry only the refused name. An empty grantResults should list all requested permissions. A return from settings with two permissions still off should list both of them, not just the first. A full grant after an earlier denial should end with RESULT_OK and no denied_permissions extra.

@@ -25,6 +25,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.teltario.robot.commonlibs.permission.PermissionUtils;
 import com.teltario.robot.commonui.widget.CustomDialogBuilder;
@@ -104,6 +107,7 @@
             // An empty result array, which the platform gives for an interrupted request, counts
             // as a denial.
             boolean denied  = grantResults.length == 0;
+            ArrayList<String> deniedPermissions = new ArrayList<String>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // A denial with no rationale to show means the system dialog will not appear
@@ -112,12 +116,21 @@
                         neverShowAgain = true;
                     }
                     denied = true;
+                    deniedPermissions.add(permissions[i]);
                 }
             }
 
             if( denied ) {
-                // A plain denial leaves the activity open without a result, so the user can tap
-                // the button again.
+                if (deniedPermissions.isEmpty()) {
+                    // An interrupted request confirms nothing, so every requested permission is
+                    // reported as denied.
+                    Collections.addAll(deniedPermissions, permissionTypes);
+                }
+                Log.w(TAG, "onRequestPermissionsResult: denied " + deniedPermissions);
+                // A plain denial leaves the activity open, so the user can tap the button again.
+                // The pending result names the denied permissions in case the user leaves
+                // instead, including through the cancel button of the settings dialog.
+                setResult(RESULT_CANCELED, buildDeniedResult(deniedPermissions));
                 if( neverShowAgain ) {
                     showSettingsDialog(this, content);
                 }
@@ -137,23 +150,21 @@
 
         // 88 is the request code that the settings dialog uses when it opens the app details page.
         if (requestCode == 88) {
-            Intent result = new Intent();
-
-            boolean checkPermission = true;
+            ArrayList<String> deniedPermissions = new ArrayList<String>();
             for (String permissionType : permissionTypes) {
                 if (!PermissionUtils.hasPermission(MPermissionRequest.this, permissionType)) {
-                    checkPermission = false;
-                    break;
-                }
-            }
-            if (!checkPermission) {
-                Log.d(TAG, "onActivityResult: checkPermission = false");
+                    deniedPermissions.add(permissionType);
+                }
+            }
+            if (!deniedPermissions.isEmpty()) {
+                Log.w(TAG, "onActivityResult: still denied after settings " + deniedPermissions);
+                Intent result = buildDeniedResult(deniedPermissions);
                 // The extra tells the caller that a permission was still off after the user
                 // visited settings.
                 result.putExtra("never_show_permission", true);
                 setResult(RESULT_CANCELED, result);
             }else{
-                setResult(RESULT_OK, result);
+                setResult(RESULT_OK, new Intent());
             }
             // Returning from settings always produces a result, and the onResume that follows
             // finishes the activity.
@@ -162,11 +173,22 @@
         }
     }
 
+    /**
+     * Builds a failure result whose "denied_permissions" extra lists the permissions that are not
+     * granted.
+     */
+    private Intent buildDeniedResult(ArrayList<String> deniedPermissions) {
+        Intent result = new Intent();
+        result.putExtra("denied_permissions", deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        return result;
+    }
+
     //For M permission
 
     public static void showSettingsDialog(final Activity act, String content) {
         // The dialog can't be dismissed, so the user must pick settings or cancel. Cancel finishes
-        // the activity without setting a result, which the caller receives as RESULT_CANCELED.
+        // the activity without setting a result of its own, so the caller receives whatever result
+        // the activity set beforehand, or RESULT_CANCELED if it set none.
         new CustomDialogBuilder(act)
                 .setTitleResource(R.string.permission_dialog_title)
                 .setMessageText(String.format(act.getResources().getString(R.string.permission_dialog_content), content))
